The contact form cannot be opened with a phone type or address type already chosen. Both always start at their defaults, Mobile and Home, and only a pick by the user in the spinner changes them properly. Writing to the public phoneType or addressType field from code leaves the spinner showing something else, and the value can be overwritten when the spinner next reports its selection. Let code that hosts the form choose either type, so that the visible choice and the value used for saving agree immediately. Existing reads of these fields and user picks must keep working as they do now.

The form keeps two values, addressType and phoneType, which start as Home and Mobile. Their comments say that onItemSelected replaces them when a spinner reports a pick, so the flow runs one way only, from the widget to the field. Nothing here offers the reverse, from a known type to the widget. A host that already knows it is dealing with a work number has no proper way to say so.

Because the fields are public, the tempting workaround is to assign them directly. That sets half of the state. The spinner is not told, so it goes on displaying its own selection, and a spinner normally also reports its initial selection once it has been laid out. That report arrives through onItemSelected and replaces whatever was assigned. AddContactTask reads view.phoneType and view.addressType when it is built, so the user could see one type while another is saved, or the host's choice could quietly vanish.

Take a host that wants Work as the phone type. Today it writes PhoneType.Work into phoneType, the spinner still shows its first row, presumably Mobile, and the first selection report puts phoneType back to that row's type. With selectPhoneType(PhoneType.Work), the adapter finds the row holding Work, phoneType becomes Work during the call, and the spinner is moved to that same row. A later report then carries the position of Work, and mapping it back through getTypeAt gives Work again. For addresses, selectAddressType(AddressType.Other) leaves addressType as Other and the spinner on the matching row in the same way.

The position has to come from the adapter. getTypeAt already reads the types list, so a getPositionOf that searches the same list is its exact inverse and stays right if somebody reorders the rows. I don't want to use ordinal() or the numeric code of a type as a row number: neither is defined as a position in the list, and a mismatch would select a wrong but plausible label. Each adapter gets its own lookup, since each one owns its own list.

I considered calling only setSelection and letting onItemSelected fill the field. That is shorter, but the spinner delivers its report later, normally after layout, so code that selects a type and reads the field straight away would still get the old value. Setting the field in the same call closes that gap. Should the listener run afterwards, it only writes the same type a second time, which does no harm. Making the fields private would prevent the half-set state more firmly, but AddContactTask reads them directly, so they stay public with their present names and defaults.

The one input without a row is null, for which indexOf returns -1 as long as the list holds no null entry. Handing -1 to setSelection would mean asking for an invalid position, and storing null in the field would pass a missing type on to saving. Both select methods therefore return before touching anything when the position is negative, and the current pick stays. The same return covers a constant that someone later adds to the enum but forgets to add to the adapter, although that would then show up as a selection that does nothing.

The comments on the two fields name onItemSelected as the only source of new values, which will no longer be the whole story, so they need to mention the select methods as well. Forms that never call the new methods keep their starting values of Home and Mobile, and AddContactFragment needs no change because the constructor it calls is untouched.

A test should build the form, select every constant of both enums in turn, and check after each call that the field equals the constant and that getTypeAt, given the spinner's selected position, returns it too. It should repeat the check once layout has run, because that is when a late selection report could undo the choice. One further case should pass null after a selection of Work and expect both the field and the spinner to remain on Work.

@@ -150,6 +150,13 @@
       return convertView;
     }
 
+    /**
+     * The reverse of getTypeAt. Returns -1 when the type has no row in this list.
+     */
+    public int getPositionOf(AddressType type) {
+      return types.indexOf(type);
+    }
+
     public AddressType getTypeAt(int position) {
       return types.get(position);
     }
@@ -283,6 +290,13 @@
       return convertView;
     }
 
+    /**
+     * The reverse of getTypeAt. Returns -1 when the type has no row in this list.
+     */
+    public int getPositionOf(PhoneType type) {
+      return types.indexOf(type);
+    }
+
     public PhoneType getTypeAt(int position) {
       return types.get(position);
     }
@@ -349,7 +363,8 @@
   Activity activity;
 
   /**
-   * Starts as Home and is replaced by onItemSelected when the address spinner reports a pick.
+   * Starts as Home and is replaced by onItemSelected when the address spinner reports a pick. To
+   * change it from code, use selectAddressType, which keeps the spinner in step.
    */
   public AddressType addressType = AddressType.Home;
 
@@ -361,7 +376,8 @@
   public PhoneTypeAdapter phoneTypeAdapter;
 
   /**
-   * Starts as Mobile and is updated from the phone spinner through onItemSelected.
+   * Starts as Mobile and is updated from the phone spinner through onItemSelected. To change it
+   * from code, use selectPhoneType, which keeps the spinner in step.
    */
   public PhoneType phoneType = PhoneType.Mobile;
   public RelativeLayout panel;
@@ -497,6 +513,29 @@
   }
 
   /**
+   * Picks a phone type from code. phoneType changes at once, without waiting for onItemSelected,
+   * and the spinner moves to the same type. A type without a row, such as null, is ignored.
+   */
+  public void selectPhoneType(PhoneType type) {
+    int position = phoneTypeAdapter.getPositionOf(type);
+    if (position < 0) return;
+
+    phoneType = type;
+    phoneTypeSpinner.setSelection(position);
+  }
+
+  /**
+   * Picks an address type from code, in the same way as selectPhoneType does for phone types.
+   */
+  public void selectAddressType(AddressType type) {
+    int position = addressTypeAdapter.getPositionOf(type);
+    if (position < 0) return;
+
+    addressType = type;
+    addressTypeSpinner.setSelection(position);
+  }
+
+  /**
    * firstField's visibility is the state. To show, the fields become visible first and the panel
    * then slides down. To hide, the fields stay visible until HidePanelTimer.onFinish. Example:
    * with slideDistance 160, the timer runs for 320 ms with a 1 ms tick.
